A page of history messages from the context-message call arrives as a bare list of beans and every screen has to work out the rest itself. Callers must turn the numeric `groupId` into text to compare it with group ids held as strings. They must sort the page into server order and skip records repeated across pages. They must also tell a real message id from an unset 0. Each caller doing this by hand invites subtle differences. The message record should offer this handling itself, so that every screen shows the same history in the same order.

Today the class is a pure holder. It has fifteen private fields with a setter and getter each, and the header comment says so plainly: no logic beyond storing and returning values. That suits a response body. It is thin for the thing callers actually receive. The context-message endpoint returns a `RemoteResponse` wrapping a `List<HistoryMsgBean>`, so what a screen gets is a page of these records. The page is not ordered by any rule the code can rely on, it is not de-duplicated, and it is not tied to a group id in the form the rest of the app uses.

The field comments already name the sore spots. `groupId` is a long here, while `PullUserGroupBean` carries it as a String, so matching needs `String.valueOf` or a parse at every call site. `msgId` of 0 means both "id zero" and "never filled". `msgSeq` and `serverSeq` sit side by side with nothing saying which one orders a conversation. A caller who guesses differently on any of these three shows a different history from the next caller. So the need is real and it rests squarely on what this record is.

I want four capabilities on the record, all grounded in those fields. First, a check for whether a message id was actually filled. Second, a check for whether the message belongs to a group given as text. Third, a single ordering for display. Fourth, helpers that turn one page, or an existing list plus a new page, into a clean display list. They stay in this class rather than in some utility elsewhere, because the fields they read are private and the knowledge they encode is knowledge about this record.

The id check is simply `msgId != 0`. It makes the convention explicit: 0 counts as unset. I update the `msgId` comment to say so and to state that the list helpers never treat two messages as duplicates just because both carry 0. If they did, every unnumbered message after the first would be silently dropped. That is worse than showing a rare duplicate.

For the group match I parse the given text as a long and compare numerically, instead of comparing `String.valueOf(groupId)` with the text. A string comparison would fail on harmless variations such as surrounding spaces or a leading zero. The text is trimmed first. A null or blank argument returns false, and so does text that does not parse (`NumberFormatException` is caught). Take a bean with `groupId` 42. The text "42" matches, " 42 " matches after the trim, "042" matches because it parses to 42, and "abc" and null do not. Today none of these comparisons exists on the bean, and a caller writing `String.valueOf(42).equals("042")` gets false. The `groupId` comment changes to point at this instead of telling callers to convert by hand.

For ordering I define one public static comparator. It compares `serverSeq` first with `Integer.compare`, then `sendTime` with `Long.compare`, then `msgId`, all ascending. I pick `serverSeq` over `msgSeq` because the name says the server assigned it, which is the only sequence that can be trusted across senders. `msgSeq` is probably per sender or per client. The `sendTime` and `msgId` tie-breaks only matter when two records share a server sequence, which should be rare. Without them the order would depend on input order. I keep the existing sentence that nothing relates `msgSeq` to `serverSeq`, since that stays true. I add that display order uses `serverSeq` and never consults `msgSeq`.

The comparator is an anonymous class, not a lambda or `Comparator.comparing`. That keeps to the plain style of the file and avoids depending on a newer library level, since this is most likely Android code. It is a static field, so it is not part of any instance's serialized state. The serialized fields are exactly the ones there today, so nothing the server sends or the bean carries changes shape. The header comment now notes that the shared ordering is static and not serialized. It also drops the "no logic" claim, which would otherwise become false.

The display helper takes a list and returns a new `ArrayList`. It leaves the argument untouched, because callers may still hold the raw response. It skips null entries, since a JSON array with a null element would otherwise blow up the comparator. It keeps only the first message for each non-zero `msgId`, using a `HashSet<Long>` whose `add` result tells whether the id was new. Then it sorts with `Collections.sort` and the comparator. `Collections.sort` is stable, so two messages that compare equal on all three keys (in practice, both without an id and with the same sequence and time) keep their input order. A null list gives an empty list rather than an exception, which is friendlier for a response whose data part may be absent.

A concrete page shows the difference. Say it holds three beans in this order: msgId 11 with serverSeq 5, msgId 10 with serverSeq 3, and msgId 11 again with serverSeq 5. Under the present code the caller sees all three exactly in that order, duplicate included. Through the new helper the result is msgId 10 (seq 3), then msgId 11 (seq 5), once.

Paging is the other common shape. A screen holds some messages and loads an older or newer page. The merge helper concatenates the held list and the page, in that order, and runs the result through the same display helper. Because duplicates keep their first occurrence, a message already held wins over the same id arriving again in the page. That is what a screen wants, since the held object may already be bound to a view. Suppose the current list holds msgId 100 with serverSeq 7, and the page holds msgId 100 with serverSeq 7 plus msgId 101 with serverSeq 6. The merge gives 101 then the original 100 object. Either argument may be null.

The group filter keeps entries whose `isInGroup` returns true, in their original order, skipping nulls. It does not sort, so callers can filter and then sort, or sort and then filter, without a hidden second pass. It is separate from the display helper because a one-to-one conversation has no group to filter by. Forcing a group argument into sorting would make that case awkward.

Nothing that callers do today changes. Every setter and getter keeps its name and signature, the field types are untouched, and the Retrofit declaration returning `List<HistoryMsgBean>` still compiles and deserializes as before. The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. One caveat is that the class declares no explicit serial version, so the computed one shifts whenever members are added. If instances are ever written to disk through Java serialization, that still has to be checked, though they probably only travel in memory between screens.

A test should pin down several things. It should cover `hasMsgId` at 0 and non-zero. It should cover `isInGroup` with "42", " 42 ", "042", "abc", "" and null against groupId 42. For the comparator it should check ordering by `serverSeq`, with ties broken by `sendTime` and then by `msgId`. The display helper needs checks that a null list gives an empty list, that null entries are dropped, that duplicates on a non-zero id collapse to the first, and that two id-less messages both survive. Merge should prefer the held object, checked by identity. The tests should also assert that the argument lists are not modified.

@@ -1,12 +1,20 @@
 /*
- * Holds one message record as plain fields, with a setter and a getter for each and no logic
- * beyond storing and returning values. It implements Serializable, so an instance can go through
- * Java object serialization. Every field is a primitive or a String, so none of them needs further
- * work to serialize.
+ * Holds one message record as plain fields, with a setter and a getter for each, plus helpers that
+ * work on history pages: matching a group id given as text, ordering by server sequence, dropping
+ * repeated message ids and merging a new page into messages already held. It implements
+ * Serializable, so an instance can go through Java object serialization. Every field is a primitive
+ * or a String, so none of them needs further work to serialize; the shared ordering is static and
+ * is not serialized.
  */
 package com.cylavik.im.model.remote.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No toString is overridden, so logging an instance prints only the class name and identity hash,
@@ -17,20 +25,22 @@
     private int contentType;
     private int fromDomain;
     /**
-     * groupId is a long here, while PullUserGroupBean carries groupId as a String, so matching the
-     * two needs an explicit conversion such as String.valueOf.
+     * groupId is a long here, while PullUserGroupBean carries groupId as a String; isInGroup parses
+     * the text so the two can be matched without a conversion at every call site.
      */
     private long groupId;
     private String msgContent;
     private String msgFrom;
     /**
      * Numeric fields that are never set stay at 0 and strings stay null, so a msgId of 0 looks the
-     * same as a message whose id was never filled.
+     * same as a message whose id was never filled. hasMsgId treats 0 as unset, and the list helpers
+     * never drop a message as a duplicate because of a 0 id.
      */
     private long msgId;
     /**
      * msgSeq and serverSeq are separate int fields; nothing in this class relates one to the other
-     * or checks one against the other.
+     * or checks one against the other. Display ordering uses serverSeq only; msgSeq is not
+     * consulted.
      */
     private int msgSeq;
     private String msgTo;
@@ -41,6 +51,25 @@
     private int toDomain;
     private int version;
 
+    /**
+     * Orders messages by serverSeq, then by sendTime, then by msgId, all ascending. sendTime and
+     * msgId only decide when two messages share a serverSeq; msgSeq takes no part.
+     */
+    public static final Comparator<HistoryMsgBean> SERVER_ORDER = new Comparator<HistoryMsgBean>() {
+        @Override
+        public int compare(HistoryMsgBean a, HistoryMsgBean b) {
+            int bySeq = Integer.compare(a.serverSeq, b.serverSeq);
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            int byTime = Long.compare(a.sendTime, b.sendTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(a.msgId, b.msgId);
+        }
+    };
+
     public void setCmdId(int cmdId) {
         this.cmdId = cmdId;
     }
@@ -161,4 +190,87 @@
         return version;
     }
 
+    /**
+     * True when a message id was filled in; an unset id stays 0.
+     */
+    public boolean hasMsgId() {
+        return msgId != 0;
+    }
+
+    /**
+     * Compares this message's numeric groupId with a group id carried as text, such as the one in
+     * PullUserGroupBean. Surrounding spaces are ignored; null, blank or non-numeric text never
+     * matches.
+     */
+    public boolean isInGroup(String groupIdText) {
+        if (groupIdText == null) {
+            return false;
+        }
+        String trimmed = groupIdText.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == groupId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the messages of the given group in their original order. Null entries are skipped
+     * and a null list gives an empty result.
+     */
+    public static List<HistoryMsgBean> filterByGroup(List<HistoryMsgBean> messages, String groupIdText) {
+        List<HistoryMsgBean> result = new ArrayList<HistoryMsgBean>();
+        if (messages == null) {
+            return result;
+        }
+        for (HistoryMsgBean message : messages) {
+            if (message != null && message.isInGroup(groupIdText)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list ready for display: null entries are skipped, of several messages sharing a
+     * non-zero msgId only the first is kept, and the rest is sorted with SERVER_ORDER. Messages
+     * without a msgId are never treated as duplicates. The given list is left untouched.
+     */
+    public static List<HistoryMsgBean> sortForDisplay(List<HistoryMsgBean> messages) {
+        List<HistoryMsgBean> result = new ArrayList<HistoryMsgBean>();
+        if (messages == null) {
+            return result;
+        }
+        Set<Long> seenIds = new HashSet<Long>();
+        for (HistoryMsgBean message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (message.hasMsgId() && !seenIds.add(message.msgId)) {
+                continue;
+            }
+            result.add(message);
+        }
+        Collections.sort(result, SERVER_ORDER);
+        return result;
+    }
+
+    /**
+     * Combines messages already held with a newly loaded page into one display list. When both
+     * hold the same msgId, the message already held wins. Either list may be null.
+     */
+    public static List<HistoryMsgBean> mergeHistory(List<HistoryMsgBean> current, List<HistoryMsgBean> page) {
+        List<HistoryMsgBean> combined = new ArrayList<HistoryMsgBean>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        if (page != null) {
+            combined.addAll(page);
+        }
+        return sortForDisplay(combined);
+    }
+
 }
